When cancelScreen is called with the third bit of dismiss's slot already set in its changed argument, a new dismiss is not picked up. The body runs, but the effect and the dismiss callback keep the old one, so the dialog closes through a callback the caller has already replaced.

cancelScreen and cancelDialog also re-compare arguments whose state the caller has already reported, and mix both answers into one slot. observeCancelSuccess does not.

All three should read the argument bits by the same rules: trust a reported state, and never let the third bit hide a change. Ordinary calls must behave as before.

Each composable here receives an int called changed that holds one low bit and then three bits per argument. In cancelScreen, viewModel uses 2 or 4, title uses 16 or 32, and dismiss uses 128 or 256, the higher value meaning that the composer's check returned true. Above each pair is a third bit: 8, 64 and 512. The trouble is that the three functions do not agree on how to read these bits.

The real fault is in the test for dismiss. cancelScreen takes flags & 0x380, which keeps 128, 256 and 512, and compares the result with 256 exactly. If the caller sets 512 and composer.h(dismiss) returns true, the slot holds 768 and the test fails. The comment beside it even says that 768 does not count. That answer decides whether the effect is rebuilt, and the same comparison decides whether the dismiss callback is rebuilt, so both go stale together.

Take a changed value of 512, with viewModel and title the same and dismiss different. The present code computes 512|2|16|256, which is 786. The gate masks that with 0x93 and gets 18, which is not 146, so the body runs. Then 786 & 0x380 is 768, not 256. Provided the other effect inputs are unchanged and a value is already stored, the stored CancelReservationEffect and FilterStateLambda are reused with the previous dismiss. The body ran because something changed, and then ignored what changed.

The second weakness is the unconditional OR. cancelScreen and cancelDialog run every check and merge the result into whatever changed already holds. A slot then carries two answers when the caller's and the composer's differ. Suppose the caller passes 256 for dismiss, the check returns false, and the other two arguments are the same. The flags become 2|16|128|256, which is 402. Masked with 0x93 that is 146, so with the lowest bit clear the call goes to composer.V() although the caller reported a change.

observeCancelSuccess already does this properly. It tests changed & 6 and changed & 48 and only asks the composer when those two bits are clear. I want that rule in all three functions. It matters within the file too, because cancelScreen forwards title's bits to cancelDialog through flags & 0x70, and cancelDialog then compares title a second time. Once the slot is settled, the second comparison tells it nothing useful.

The smallest fix would be to mask dismiss with 0x180 instead of 0x380. That cures the 768 case, but it leaves the double answers in place and adds one more hand-computed constant beside 0x93, 146, 0x493, 1170, 19 and 18. These numbers are all derived from the same layout, and the fault comes from writing one of them out by hand. I prefer to state the layout once and have each function give only the argument's position and, for the gate, the argument count.

So I add a few private helpers. slotShift gives 1, 4, 7 and 10 for the first four arguments. needsCheck looks at the two state bits, stateBits builds the value to store, and isChanged reads the two state bits and ignores the third. For 786, shifting right by 7 gives 6, and 6 & 3 is 2, which is STATE_CHANGED, so the new dismiss is captured. For a caller's 256 with the other two the same, the flags are 274, the gate sees 18 rather than 146, and the body runs with dismiss counted as changed.

shouldCompose rebuilds the gate from the argument count. For two arguments it yields 18 under a mask of 19, for three 146 under 147, and for four 1170 under 1171. Those are exactly the present constants, so for the same flags the gate gives the same verdict in every function. What differs is only how the flags are filled when the caller supplies state bits. I keep the lowest bit as the first argument of composer.S just as it is.

Both state bits set needs a deliberate decision. observeCancelSuccess passes 48 for its constant key, so that pattern plainly stands for something that does not vary. isChanged therefore compares with STATE_CHANGED exactly instead of testing for that one bit. A dismiss slot of 384 counts as unchanged today and still does. A caller's 128 is likewise taken at its word, and today it does not trigger a rebuild either, because 128|256 is also 384.

The three cached objects in cancelScreen repeat one sequence: read with composer.N(), compare with h0.k_2.a, build, store with composer.m0. I move that into cached, which takes the inputs' answer and a Supplier. The order of composer calls matters, since the reads and writes are probably positional. Java evaluates the arguments first, so composer.h(viewModel) still runs before the read for the cancel callback. The factory runs only when a rebuild is needed, and the values it captures are never reassigned.

With that in place dismissChanged is computed once, before the effect, and the dismiss callback uses the same variable. The present code evaluates dismissFlags == 256 in two places, which is harmless only while the two stay identical. The non-short-circuit | stays in the effect's inputs, so every composer check there still runs on each pass. I leave cached returning Object, because the existing casts at the call sites already turn the values into the types they need.

Skipping a check also means the composer is not asked about that argument on that pass. That is only safe if a given call place consistently either fills the state bits or leaves them clear. CancelScreenLambda calls cancelDialog again with updatedFlags, and title's bits should still be set in that value, since cancelScreen always supplies them. That is probably so, but it has to be checked before this goes in. observeCancelSuccess already depends on the same assumption.

For ordinary calls nothing moves. With changed at 0 and all three arguments different, cancelScreen computes 4|32|256, which is 292, both before and after. With only title different it gets 162 both ways. observeCancelSuccess keeps its exact behaviour: its guards on 6 and 48 are what needsCheck computes for positions 0 and 1. The signatures stay the same, so FirmScreenLambda and the other callers need no attention.

A test should drive cancelScreen twice with changed at 512 and a different dismiss the second time, then check that the dismiss callback handed to the dialog reaches the new one. A second case should pass 256 with a check that returns false and expect the body to run. A third should pass 384 and expect the stored effect to be reused. For cancelDialog I would confirm that composer.f(title) is not called when title's bits arrive filled, and is called when they are clear. A plain call with 0 should pin the present results.

@@ -49,6 +49,7 @@
 import h0.o_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class CancelReservationKt {
 
@@ -63,18 +64,64 @@
     public static final p0.d_2 bodyLambda = new p0.d_2(2142044723, new SlotLambda(12), false);
     public static final p0.d_2 footerLambda = new p0.d_2(1649707915, new ButtonLambda(20), false);
 
+    // A composable's changed int holds bit 0 and then a slot of three bits per argument, the first
+    // argument lowest. The two low bits of a slot are its state; both clear means the argument has
+    // not been compared yet. The third bit says nothing about a change.
+    private static final int STATE_MASK = 0b011;
+    private static final int STATE_SAME = 0b001;
+    private static final int STATE_CHANGED = 0b010;
+
+    private static int slotShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    /** True when the caller left the argument's state bits clear, so it must still be compared. */
+    private static boolean needsCheck(int changed, int index) {
+        return (changed & STATE_MASK << slotShift(index)) == 0;
+    }
+
+    private static int stateBits(int index, boolean differs) {
+        return (differs ? STATE_CHANGED : STATE_SAME) << slotShift(index);
+    }
+
+    /** Reads the state bits alone; both of them set stands for a constant, not for a change. */
+    private static boolean isChanged(int flags, int index) {
+        return (flags >> slotShift(index) & STATE_MASK) == STATE_CHANGED;
+    }
+
+    /** False only when bit 0 is clear and the STATE_SAME bit of every argument is set. */
+    private static boolean shouldCompose(int flags, int argumentCount) {
+        int allSame = 0;
+        for (int index = 0; index < argumentCount; index++) {
+            allSame |= stateBits(index, false);
+        }
+        return (flags & (allSame | 1)) != allSame;
+    }
+
+    /** Reads the next stored value, replacing it when an input changed or nothing is stored. */
+    private static Object cached(o_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.N();
+        T_2 empty = h0.k_2.a;
+        if (inputsChanged || value == empty) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
+
     public static final void cancelScreen(CancelReservationViewModel viewModel, String title, Q8.c_2 dismiss, o_2 composer, int changed) {
         R8.k_2.f(viewModel, "viewModel");
         LoadingValueState uiState = viewModel.uiState;
         R8.k_2.f(dismiss, "dismiss");
         composer.d0(-2014169147);
-        // Each parameter gets a bit slot: viewModel 2 or 4, title 16 or 32, dismiss 128 or 256,
-        // where the higher value means the check returned true; for example, only title changing
-        // with changed = 0 gives 2|32|128 = 162.
-        int flags = changed | (composer.h(viewModel) ? 4 : 2) | (composer.f(title) ? 32 : 16) | (composer.h(dismiss) ? 256 : 128);
-        // 0x93 is 147 = 128+16+2+1. When all three checks return false the flags hold 146, so with
-        // bit 1 clear the second argument is false and the else branch calls composer.V().
-        if (composer.S(flags & 1, (flags & 0x93) != 146)) {
+        // Slots are viewModel 2/4, title 16/32 and dismiss 128/256, where the higher value means
+        // changed; for example, only title changing with changed = 0 gives 2|32|128 = 162. A state
+        // that the caller has already reported is kept and not compared again.
+        int flags = changed;
+        flags |= needsCheck(changed, 0) ? stateBits(0, composer.h(viewModel)) : 0;
+        flags |= needsCheck(changed, 1) ? stateBits(1, composer.f(title)) : 0;
+        flags |= needsCheck(changed, 2) ? stateBits(2, composer.h(dismiss)) : 0;
+        if (composer.S(flags & 1, shouldCompose(flags, 3))) {
             SnackbarMessageSink messageSink = (SnackbarMessageSink) composer.j(SnackbarDefaults.localMessageSink);
             R0_2 loadingState = androidx.compose.runtime.d_2.b(uiState.loadingFlow, composer, 0);
             // Read and write calendar permissions go to a single requester as one list.
@@ -89,42 +136,21 @@
                     | composer.f(permissionRequester)
                     | composer.h(viewModel)
                     | composer.h(calendarEventWriter);
-            // 0x380 keeps only dismiss's slot (128, 256 and 512). It equals 256 when
-            // composer.h(dismiss) returned true and changed adds no bit there; for example 512|256
-            // gives 768, which does not count.
-            int dismissFlags = flags & 0x380;
-            boolean effectChanged = inputsChanged | dismissFlags == 256;
-            Object effect = composer.N();
-            T_2 empty = h0.k_2.a;
-            // The effect is rebuilt and stored via composer.m0 only when an input changed or the
-            // read value is the empty marker h0.k_2.a; otherwise the stored instance is reused.
-            if (effectChanged || effect == empty) {
-                CancelReservationEffect cancelEffect = new CancelReservationEffect(messageSink, permissionRequester, viewModel, calendarEventWriter, dismiss, null);
-                composer.m0(cancelEffect);
-                effect = cancelEffect;
-            }
+            // Only dismiss's state bits decide, so 768 (512|256) counts as a change just as 256
+            // does. The effect and the dismiss callback below share this one answer.
+            boolean dismissChanged = isChanged(flags, 2);
+            Object effect = cached(composer, inputsChanged | dismissChanged,
+                    () -> new CancelReservationEffect(messageSink, permissionRequester, viewModel, calendarEventWriter, dismiss, null));
 
             // The effect goes in as FlowErrorPopup's Q8.d_2 callback for the result flow.
             ErrorComposablesKt.FlowErrorPopup(valueFlow, null, false, null, false, (Q8.d_2) effect, composer, 0, 30);
 
             boolean isLoading = (Boolean) loadingState.getValue();
-            boolean viewModelChanged = composer.h(viewModel);
-            Object cancelCallback = composer.N();
-            // The cancel callback captures only viewModel, so that is the only check that forces
-            // it to be rebuilt.
-            if (viewModelChanged || cancelCallback == empty) {
-                cancelCallback = new CallbackLambda(23, viewModel);
-                composer.m0(cancelCallback);
-            }
+            // The cancel callback captures only viewModel and the dismiss callback only dismiss, so
+            // each is rebuilt for that one input.
+            Object cancelCallback = cached(composer, composer.h(viewModel), () -> new CallbackLambda(23, viewModel));
             Q8.c_2 onCancel = (Q8.c_2) cancelCallback;
-            // This reuses the same dismiss slot test as the effect, because this callback captures
-            // only dismiss.
-            boolean dismissChanged = dismissFlags == 256;
-            Object dismissCallback = composer.N();
-            if (dismissChanged || dismissCallback == empty) {
-                dismissCallback = new FilterStateLambda(9, dismiss);
-                composer.m0(dismissCallback);
-            }
+            Object dismissCallback = cached(composer, dismissChanged, () -> new FilterStateLambda(9, dismiss));
             // flags & 0x70 forwards only title's bits (16 or 32), since title is the second
             // parameter in both functions.
             cancelDialog(isLoading, title, onCancel, Q8.a_2.of((kotlin.jvm.functions.Function0) dismissCallback), composer, flags & 0x70);
@@ -144,13 +170,13 @@
         R8.k_2.f(dismiss, "dismiss");
         composer.d0(-1006944929);
         // Slots are enabled 2/4, title 16/32, cancelReservation 128/256 and dismiss 1024/2048.
-        int flags = changed | (composer.g(enabled) ? 4 : 2)
-                | (composer.f(title) ? 32 : 16)
-                | (composer.h(cancelReservation) ? 256 : 128)
-                | (composer.h(dismiss) ? 2048 : 1024);
-        // 0x493 is 1171 = 1024+128+16+2+1. The value 1170 means all four checks returned false and
-        // bit 1 is clear, which sends control to composer.V().
-        if (composer.S(flags & 1, (flags & 0x493) != 1170)) {
+        // cancelScreen has already settled title's slot, so title is not compared again for it.
+        int flags = changed;
+        flags |= needsCheck(changed, 0) ? stateBits(0, composer.g(enabled)) : 0;
+        flags |= needsCheck(changed, 1) ? stateBits(1, composer.f(title)) : 0;
+        flags |= needsCheck(changed, 2) ? stateBits(2, composer.h(cancelReservation)) : 0;
+        flags |= needsCheck(changed, 3) ? stateBits(3, composer.h(dismiss)) : 0;
+        if (composer.S(flags & 1, shouldCompose(flags, 4))) {
             // The four-argument CancelScreenLambda constructor sets switchIndex 0, so its o method
             // draws the dialog body.
             T8.a_2.H(null, M.f_2.a(16), 0L, 0L, null, 0.0F, p0.i.e(-1801347165, new CancelScreenLambda(title, dismiss, cancelReservation, enabled), composer), composer, 1572864, 61);
@@ -169,19 +195,11 @@
         R8.k_2.f(backStackEntry, "backStackEntry");
         R8.k_2.f(onChanged, "onChanged");
         composer.d0(626625903);
-        int flags;
-        // A parameter's slot is computed only when the caller left its bits zero in changed;
-        // otherwise the caller's bits are kept as given.
-        if ((changed & 6) == 0) {
-            flags = (composer.h(backStackEntry) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            flags |= composer.h(onChanged) ? 32 : 16;
-        }
-        // 19 is 16+2+1, and 18 means both checks returned false with bit 1 clear.
-        if (composer.S(flags & 1, (flags & 19) != 18)) {
+        // Slots are backStackEntry 2/4 and onChanged 16/32.
+        int flags = changed;
+        flags |= needsCheck(changed, 0) ? stateBits(0, composer.h(backStackEntry)) : 0;
+        flags |= needsCheck(changed, 1) ? stateBits(1, composer.h(onChanged)) : 0;
+        if (composer.S(flags & 1, shouldCompose(flags, 2))) {
             // The three argument slots for observeResult are filled as follows: flags & 14 keeps
             // backStackEntry's bits, 48 fills the key's slot, and shifting by 3 moves onChanged's
             // bits from 0x70 into 0x380.
